Every living-entity death, from any mob, player or farm kill, is handed straight to the quest death logic. That includes deaths raised on the client side in singleplayer and on connected clients, where quest state does not live. Mob grinders produce many deaths per second, so the death listener is the busiest path this mod hooks. Client-side deaths should be dropped before any quest work runs. Server-side deaths must reach the quest logic exactly as they do today. Dedicated servers must behave the same, and so must the entity and damage source passed along.

Today the constructor registers a `LivingDeathEvent` listener that forwards every event, unfiltered, to `QuestEvents.onDeath(event.getEntity(), event.getSource())`. No other listener in this class fires this often. Player logins, clones and data reloads are rare. A death fires once for every living entity that dies, and an automated farm can produce many of those per tick. Whatever `onDeath` does next, which is probably at least a lookup of the killer and of matching quest objectives, runs for every one of those calls.

The weakness is that the listener never asks which logical side it is on. As far as I know, a client that receives the server's death status for a mob also runs the entity's death handling locally, and the NeoForge hook in that path posts `LivingDeathEvent` on the client bus too. Those copies carry a client-side entity and a generic damage source with no attacker. Quest progress belongs to the server, which is also why the login handler insists on a `ServerPlayer`. So every client-side call is wasted work at best, and at worst it lets the quest code touch state that only makes sense on the server. In singleplayer both sides share one process, which means every mob death currently reaches `onDeath` twice.

The fix is a cheap side check at the very top of the path. I read the entity from the event once, ask `entity.level().isClientSide()`, and return straight away when it is true. Otherwise I call `QuestEvents.onDeath` with the same entity and the same `event.getSource()` as today. The check is a single field read on the level, which costs far less than anything the quest logic does.

I thought about other filters the code seems to invite. One is to forward only deaths whose source has a player attacker. Another is to drop deaths whose source has no entity at all. Both would cut far more calls in a mob farm, but they assume things about `onDeath` that I would still have to check. It might track player deaths or environmental kills, and narrowing the events here would silently change quest behaviour. The side check has no such risk, because server-side deaths still arrive exactly as before. I also left the bus's default handling of cancelled events alone, since a cancelled death is already kept from this listener.

To keep the constructor readable, the filtering moves into a private static `onLivingDeath(LivingDeathEvent event)` method at the end of the class. The registration becomes a lambda that calls it. I keep the typed lambda parameter, `(LivingDeathEvent event) -> ...`, in the same form as the other listeners, so the bus still resolves the event type the way it does for them. The method needs `net.minecraft.world.entity.LivingEntity` for its local variable, so that import joins the existing Minecraft imports. The comment above the registration gets a short note that the handler filters these events, and the method itself explains why client-side deaths are dropped.

Take a zombie killed by a player in singleplayer. Under the present lines, the integrated server posts the event with a `ServerLevel` entity and the player's damage source, and `onDeath` runs. Then the client processes the death status, posts the event again with a client-level zombie and a generic source, and `onDeath` runs a second time. Under the new lines, the first call happens unchanged and the second returns at the side check. On a dedicated server there is only the server-side event, so `isClientSide()` is false and every death is forwarded exactly as now.

There are a few edge cases. Player entities on the client probably do not take the local death path at all, but if they did, they would be filtered the same way, which is correct for quest state. The integrated server's entities live in a server level, so singleplayer quests keep progressing. No return value or exception changes, and the argument order to `onDeath` is the same.

A test should pin down that a death event on an entity in a client-side level never reaches `QuestEvents.onDeath`. It should also check that an event on a server-level entity reaches it once, with the identical entity and damage source objects.

@@ -10,6 +10,7 @@
 import com.github.pelrotix.quest.QuestReloadListener;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -52,8 +53,9 @@
 		// A fresh QuestReloadListener joins every data reload, so quests are reloaded with the
 		// other server data.
 		NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> event.addListener(new QuestReloadListener()));
-		NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) ->
-			QuestEvents.onDeath(event.getEntity(), event.getSource()));
+		// Living deaths are the busiest event this mod listens to (every mob, every farm kill), so
+		// the handler filters them before any quest work is done.
+		NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> onLivingDeath(event));
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
 			Player loggedIn = event.getEntity();
 			// The event hands over a plain Player, and onLogin needs a ServerPlayer, so other
@@ -66,4 +68,18 @@
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone event) ->
 			PlayerDataEvents.copyRespawn(event.getOriginal(), event.getEntity()));
 	}
+
+	/**
+	 * Forwards a death to the quest logic only when it happens on the logical server.
+	 */
+	private static void onLivingDeath(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntity();
+		// The event can also fire on the client side when a mob's death is replayed there, with
+		// a generic damage source and no killer. Quest progress lives on the server, so these
+		// copies are dropped right away instead of going through the quest handling.
+		if (entity.level().isClientSide()) {
+			return;
+		}
+		QuestEvents.onDeath(entity, event.getSource());
+	}
 }
